The form handles its twelve inputs in four separate hand-copied blocks: one that finds the views, one that loads stored values, one that saves and logs, and one that checks for blanks. These blocks have already drifted. The speech-full load check tests for "Null" twice and never for "", so only that field is treated differently from the other eleven. Any new field or correction has to be repeated in four places.

I want the form to define its twelve fields once, so that loading, saving, logging and the blank check always cover the same fields in the same way. The speech-full field should follow the same load rule as the rest. Nothing else the screen does, stores or shows should change.

Right now each of the twelve inputs is named separately everywhere it is used. In onCreate, twelve findViewById calls fill twelve EditText fields. Inside the try block, twelve getters fill twelve local strings, sfV through sfMP. Twelve if-statements then copy each string into its input unless it equals "Null" or, in eleven of them, "". In onPause, twelve setter calls are interleaved with twelve Log.e calls under the two-letter tags FV, PV, FH, PH, FS, PS, AP, AF, LP, LF, MP and MF. allFieldsEmpty reads twelve more locals, sf1 to sf12, and joins twelve equals("") tests with the non-short-circuit &.

That copying has already gone wrong in one spot. The speech-full line reads !sfS.equals("Null") && !sfS.equals("Null"), so the empty-string half of the rule is missing for that field alone. A stored "" for speech full gets passed to speechFullInput.setText(""), while every other field leaves its input alone for "". The comment above the try block, "Stored values of "Null" or "" leave the field untouched", is false for that one field. The mistake was easy to make because the same rule is written out twelve times. It is just as easy to make again the next time a field is added or a rule changes.

The root cause is that the form has no single list of its fields. The ordering is implied four times over and matches only by convention. The view lookups, the log tags and the blank check happen to use the same order: full visual, partial visual, full hearing, partial hearing, speech full, speech partial, hand-arm partial, hand-arm full, leg-foot partial, leg-foot full, mental partial, mental full. The getters in the load block are called in a slightly different order, which shows how loosely these blocks are tied together.

My plan is to give each field a fixed position, from FULL_VISUAL = 0 to MENTAL_FULL = 11, with FIELD_COUNT = 12. Two static tables follow that order: FIELD_VIEW_IDS holds the layout ids and FIELD_TAGS holds the two-letter log tags. An EditText array, inputs, is filled once in a loop. With that in place, the view lookup, the load rule, the logging and the blank check all become loops over one index. They can no longer disagree about which fields exist or what rule applies.

EnrolmentRecord still has one getter and one setter per field, so something has to pair each position with the right accessor. I considered reflection on method names and rejected it. It would hide the pairing behind strings, and the file never works that way. Instead I am writing two small helpers placed next to each other. storedValues reads a record into a String array by position, and fillRecord writes an array back into a record by position. Each contains exactly twelve named lines using the same constants, so a reader can compare them line by line. These two helpers are the only places where a field name and an accessor meet.

I am keeping the twelve named EditText fields and assigning each from inputs right after the lookup loop. They are package-private, and removing them buys nothing. Keeping them costs twelve short lines and guarantees that anything referring to them still finds the same views. I am updating their doc comment, because they are no longer the fields that onPause and allFieldsEmpty read directly.

The load block keeps its shape. getRecord is still called outside the try, and all twelve getters still run before any input is touched, now inside storedValues. If a getter throws IndexOutOfBoundsException, the existing catch still swallows it and no input is changed, exactly as today. The test for whether a stored value counts moves into hasStoredValue, which checks !value.equals("Null") && !value.equals(""). A getter that returns null still raises a NullPointerException there, just as sfV.equals does now. I am deliberately not widening that behaviour, because the task is about consistency and not about new failure handling.

In onPause, formRecord is still rebuilt from scratch with the emis code and class name. The twelve texts are now read once into an array by a readInputs helper and handed to fillRecord. After that, one loop logs each value at error level under its tag, in the same FV-to-MF order as before. The only ordering difference is that all setters now run before all logs instead of alternating with them. Neither the saved record nor the log output changes. The text is read once instead of twice per field, and since nothing edits the inputs between the two reads, the values are identical. database.saveRecord(formRecord) is still the last call, so the stored format and the key do not move.

allFieldsEmpty becomes a loop over readInputs that returns false at the first value not equal to "" and true otherwise. Its doc comment stays correct: an input holding "0" or a single space still makes the result false. The always-false status variable disappears along with the & chain and its explanatory comment. The back-button listener still calls allFieldsEmpty, and its comment about "all twelve inputs blank" remains true.

Here is an example of the one visible difference. Say the stored record for a class has speech full = "" and full visual = "". Today full visual is skipped, while speechFullInput.setText("") is called. That only matters if the layout gives that input some initial text, in which case today the text is wiped for speech full alone. Under the new lines, both fields are skipped by the same hasStoredValue test, and both keep whatever the layout gave them. A stored "Null" behaves the same before and after: the input is left alone.

Here is a second example, for the blank check. Suppose the inputs hold "" everywhere except mental full, which holds "3". Today sf12.equals("") is false, the & chain is false, and status, which is false, is returned. Under the loop, the check reaches index MENTAL_FULL, sees "3", and returns false. So the button leaves directly through the else branch in both versions. With all twelve inputs holding "", both versions return true and the confirmation dialog appears.

One edge case is the length of the tables. FIELD_VIEW_IDS and FIELD_TAGS must each have exactly FIELD_COUNT entries. A missing entry would throw ArrayIndexOutOfBoundsException in onCreate or onPause right away, which is loud, not silent. I am declaring both tables directly under the index constants and in the same order, so a mismatch is easy to spot. R is already imported, so FIELD_VIEW_IDS can use R.id directly. No new imports are needed.

A test for this should pin down a few things. For each of the twelve positions, a value saved through onPause comes back into the same input after onCreate, which catches any getter or setter paired with the wrong constant. A stored "" and a stored "Null" for speech full leave that input at its layout default, the same as any other field. allFieldsEmpty is true only when all twelve inputs are "", and false when any single one holds text. The log still shows the twelve tags in FV-to-MF order.

Outside these blocks, nothing changes. The back key still always asks for confirmation. The button still asks only when everything is blank. Both exits still go to Y_SpecialGirlsMain in the same way. When Y_SpecialGirlsMain starts this form with its intent, it gets the same screen, the same stored key and the same saved values as before.

@@ -5,7 +5,9 @@
  * fresh EnrolmentRecord from whatever the inputs hold and saves it, so every way of leaving the
  * screen stores the current text. Both the back key and the on-screen button lead to
  * Y_SpecialGirlsMain. The back key always asks for confirmation, while the button asks only when
- * every input is blank.
+ * every input is blank. The twelve fields are listed once, by position, and every step that
+ * looks up, loads, saves, logs or checks them walks that one list, so all fields follow the
+ * same rules.
  */
 package com.norretix.settled_districts.y_annual;
 
@@ -31,8 +33,52 @@
 
 	TextView titleView;
 	/**
-	 * One input per stored field; each is filled in onCreate, read in onPause and checked by
-	 * allFieldsEmpty.
+	 * Positions of the twelve fields in inputs, FIELD_VIEW_IDS and FIELD_TAGS; looking up,
+	 * loading, saving, logging and the blank check all walk the fields in this one order.
+	 */
+	private static final int FULL_VISUAL = 0;
+	private static final int PARTIAL_VISUAL = 1;
+	private static final int FULL_HEARING = 2;
+	private static final int PARTIAL_HEARING = 3;
+	private static final int SPEECH_FULL = 4;
+	private static final int SPEECH_PARTIAL = 5;
+	private static final int HAND_ARM_PARTIAL = 6;
+	private static final int HAND_ARM_FULL = 7;
+	private static final int LEG_FOOT_PARTIAL = 8;
+	private static final int LEG_FOOT_FULL = 9;
+	private static final int MENTAL_PARTIAL = 10;
+	private static final int MENTAL_FULL = 11;
+	private static final int FIELD_COUNT = 12;
+	
+	/**
+	 * Layout id of each field's input, indexed by the positions above.
+	 */
+	private static final int[] FIELD_VIEW_IDS = {
+		R.id.fullvisual_girls,
+		R.id.partialvisual_girls,
+		R.id.fullhearing_girls,
+		R.id.partialhearing_girls,
+		R.id.speech_full_girls,
+		R.id.speech_partial_girls,
+		R.id.handarm_partial_girls,
+		R.id.handarm_full_girls,
+		R.id.legfoot_partial_girls,
+		R.id.legfoot_full_girls,
+		R.id.mental_partial_girls,
+		R.id.mental_full_girls
+	};
+	
+	/**
+	 * Two-letter tag each field's value is logged under in onPause, indexed by the positions
+	 * above.
+	 */
+	private static final String[] FIELD_TAGS = {
+		"FV", "PV", "FH", "PH", "FS", "PS", "AP", "AF", "LP", "LF", "MP", "MF"
+	};
+	
+	/**
+	 * One input per stored field, kept under its own name as well; each is the same view as the
+	 * matching entry of inputs.
 	 */
 	EditText fullVisualInput;
 	EditText partialVisualInput;
@@ -48,6 +94,12 @@
 	EditText mentalFullInput;
 	
 	/**
+	 * All twelve inputs, indexed by the field positions; filled in onCreate, read in onPause and
+	 * checked by allFieldsEmpty.
+	 */
+	EditText[] inputs;
+	
+	/**
 	 * Rebuilt from scratch on every pause, so the saved record carries only the emis code, the
 	 * class name and the current input text, never leftovers of the loaded entry.
 	 */
@@ -123,18 +175,24 @@
 		
 		titleView = (TextView)findViewById(com.norretix.settled_districts.R.id.title_special_girls);
 		
-		fullVisualInput = (EditText)findViewById(com.norretix.settled_districts.R.id.fullvisual_girls);
-		partialVisualInput = (EditText)findViewById(com.norretix.settled_districts.R.id.partialvisual_girls);
-		fullHearingInput = (EditText)findViewById(com.norretix.settled_districts.R.id.fullhearing_girls);
-		partialHearingInput = (EditText)findViewById(com.norretix.settled_districts.R.id.partialhearing_girls);
-		speechFullInput = (EditText)findViewById(com.norretix.settled_districts.R.id.speech_full_girls);
-		speechPartialInput = (EditText)findViewById(com.norretix.settled_districts.R.id.speech_partial_girls);
-		handArmPartialInput = (EditText)findViewById(com.norretix.settled_districts.R.id.handarm_partial_girls);
-		handArmFullInput = (EditText)findViewById(com.norretix.settled_districts.R.id.handarm_full_girls);
-		legFootPartialInput = (EditText)findViewById(com.norretix.settled_districts.R.id.legfoot_partial_girls);
-		legFootFullInput = (EditText)findViewById(com.norretix.settled_districts.R.id.legfoot_full_girls);
-		mentalPartialInput = (EditText)findViewById(com.norretix.settled_districts.R.id.mental_partial_girls);
-		mentalFullInput = (EditText)findViewById(com.norretix.settled_districts.R.id.mental_full_girls);
+		inputs = new EditText[FIELD_COUNT];
+		for(int f = 0; f < FIELD_COUNT; f++)
+		{
+			inputs[f] = (EditText)findViewById(FIELD_VIEW_IDS[f]);
+		}
+		
+		fullVisualInput = inputs[FULL_VISUAL];
+		partialVisualInput = inputs[PARTIAL_VISUAL];
+		fullHearingInput = inputs[FULL_HEARING];
+		partialHearingInput = inputs[PARTIAL_HEARING];
+		speechFullInput = inputs[SPEECH_FULL];
+		speechPartialInput = inputs[SPEECH_PARTIAL];
+		handArmPartialInput = inputs[HAND_ARM_PARTIAL];
+		handArmFullInput = inputs[HAND_ARM_FULL];
+		legFootPartialInput = inputs[LEG_FOOT_PARTIAL];
+		legFootFullInput = inputs[LEG_FOOT_FULL];
+		mentalPartialInput = inputs[MENTAL_PARTIAL];
+		mentalFullInput = inputs[MENTAL_FULL];
 		
 
 		backBoysButton = (Button)findViewById(com.norretix.settled_districts.R.id.back_boys);
@@ -151,56 +209,16 @@
 		// default.
 		EnrolmentRecord dbEntry = database.getRecord(emisCode, className);
 
-		// Stored values of "Null" or "" leave the field untouched
+		// Stored values of "Null" or "" leave the field untouched, for every one of the twelve
+		// fields alike. All values are read before any input is changed.
 		try {
-			String sfV = dbEntry.getFullVisual();
-			String sfV_pt = dbEntry.getPartialVisual();
-			String sfH = dbEntry.getFullHearing();
-			String sfH_pt = dbEntry.getPartialHearing();
-			String sfS = dbEntry.getSpeechFull();
-			String sfS_pt = dbEntry.getSpeechPartial();
-			String sfAP = dbEntry.getHandArmPartial();
-			String sfAF = dbEntry.getHandArmFull();
-			String sfLF = dbEntry.getLegFootFull();
-			String sfLP = dbEntry.getLegFootPartial();
-			String sfMF = dbEntry.getMentalFull();
-			String sfMP = dbEntry.getMentalPartial();
-
-			if(!sfV.equals("Null") && !sfV.equals(""))
-				fullVisualInput.setText(sfV);
-			
-			if(!sfV_pt.equals("Null") && !sfV_pt.equals(""))
-				partialVisualInput.setText(sfV_pt);
-			
-			if(!sfH.equals("Null") && !sfH.equals(""))
-				fullHearingInput.setText(sfH);
-			
-			if(!sfH_pt.equals("Null") && !sfH_pt.equals(""))
-				partialHearingInput.setText(sfH_pt);
-			
-			if(!sfS.equals("Null") && !sfS.equals("Null"))
-				speechFullInput.setText(sfS);
-			
-			if(!sfS_pt.equals("Null") && !sfS_pt.equals(""))
-				speechPartialInput.setText(sfS_pt);
-			
-			if(!sfAF.equals("Null") && !sfAF.equals(""))
-				handArmFullInput.setText(sfAF);
-			
-			if(!sfAP.equals("Null") && !sfAP.equals(""))
-				handArmPartialInput.setText(sfAP);
-			
-			if(!sfLF.equals("Null") && !sfLF.equals(""))
-				legFootFullInput.setText(sfLF);
-			
-			if(!sfLP.equals("Null") && !sfLP.equals(""))
-				legFootPartialInput.setText(sfLP);
-			
-			if(!sfMF.equals("Null") && !sfMF.equals(""))
-				mentalFullInput.setText(sfMF);
-			
-			if(!sfMP.equals("Null") && !sfMP.equals(""))
-				mentalPartialInput.setText(sfMP);
+			String[] stored = storedValues(dbEntry);
+
+			for(int f = 0; f < FIELD_COUNT; f++)
+			{
+				if(hasStoredValue(stored[f]))
+					inputs[f].setText(stored[f]);
+			}
 		}
 		catch(IndexOutOfBoundsException exc)
 		{
@@ -275,32 +293,15 @@
         formRecord.setEmisCode(emisCode);
         formRecord.setClassName(className);
         
-        formRecord.setFullVisual(fullVisualInput.getText().toString());
-        // Each value is logged at error level under a two-letter tag, right after it is set on the
-        // record.
-        Log.e("FV",fullVisualInput.getText().toString());
-        formRecord.setPartialVisual(partialVisualInput.getText().toString());
-        Log.e("PV",partialVisualInput.getText().toString());
-        formRecord.setFullHearing(fullHearingInput.getText().toString());
-        Log.e("FH",fullHearingInput.getText().toString());
-        formRecord.setPartialHearing(partialHearingInput.getText().toString());
-        Log.e("PH",partialHearingInput.getText().toString());
-        formRecord.setSpeechFull(speechFullInput.getText().toString());
-        Log.e("FS",speechFullInput.getText().toString());
-        formRecord.setSpeechPartial(speechPartialInput.getText().toString());
-        Log.e("PS",speechPartialInput.getText().toString());
-        formRecord.setHandArmPartial(handArmPartialInput.getText().toString());
-        Log.e("AP",handArmPartialInput.getText().toString());
-        formRecord.setHandArmFull(handArmFullInput.getText().toString());
-        Log.e("AF",handArmFullInput.getText().toString());
-        formRecord.setLegFootPartial(legFootPartialInput.getText().toString());
-        Log.e("LP",legFootPartialInput.getText().toString());
-        formRecord.setLegFootFull(legFootFullInput.getText().toString());
-        Log.e("LF",legFootFullInput.getText().toString());
-        formRecord.setMentalPartial(mentalPartialInput.getText().toString());
-        Log.e("MP",mentalPartialInput.getText().toString());
-        formRecord.setMentalFull(mentalFullInput.getText().toString());
-        Log.e("MF",mentalFullInput.getText().toString());
+        String[] entered = readInputs();
+        fillRecord(formRecord, entered);
+        
+        // Each value is logged at error level under its two-letter tag, in field order, once all
+        // of them are set on the record.
+        for(int f = 0; f < FIELD_COUNT; f++)
+        {
+            Log.e(FIELD_TAGS[f], entered[f]);
+        }
         
         // Hands the rebuilt record, with all twelve values set, to the database helper.
         database.saveRecord(formRecord);
@@ -313,30 +314,75 @@
 	 */
 	private boolean allFieldsEmpty()
 	{
-		boolean status=false;
-		String sf1=fullVisualInput.getText().toString();
-		String sf2=partialVisualInput.getText().toString();
-		String sf3=fullHearingInput.getText().toString();
-		String sf4=partialHearingInput.getText().toString();
-		String sf5=speechFullInput.getText().toString();
-		String sf6=speechPartialInput.getText().toString();
-		String sf7=handArmPartialInput.getText().toString();
-		String sf8=handArmFullInput.getText().toString();
-		String sf9=legFootPartialInput.getText().toString();
-		String sf10=legFootFullInput.getText().toString();
-		String sf11=mentalPartialInput.getText().toString();
-		String sf12=mentalFullInput.getText().toString();
-		
-		// The non-short-circuit & evaluates all twelve comparisons, but the outcome is the same as
-		// with &&.
-		if(sf1.equals("") & sf2.equals("") & sf3.equals("")
-			& sf4.equals("") & sf5.equals("") & sf6.equals("")
-			& sf7.equals("") & sf8.equals("") & sf9.equals("")
-			& sf10.equals("") & sf11.equals("") & sf12.equals(""))
-		{
-			return true;
-		}
-		// status is never changed, so reaching this line always returns false.
-		return status;
+		String[] entered = readInputs();
+		for(int f = 0; f < FIELD_COUNT; f++)
+		{
+			if(!entered[f].equals(""))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Current text of all twelve inputs, indexed by the field positions.
+	 */
+	private String[] readInputs()
+	{
+		String[] entered = new String[FIELD_COUNT];
+		for(int f = 0; f < FIELD_COUNT; f++)
+		{
+			entered[f] = inputs[f].getText().toString();
+		}
+		return entered;
+	}
+	
+	/**
+	 * A stored value fills its input only when it is neither "Null" nor "".
+	 */
+	private boolean hasStoredValue(String value)
+	{
+		return !value.equals("Null") && !value.equals("");
+	}
+	
+	/**
+	 * Reads the twelve stored values of a record into an array indexed by the field positions.
+	 * Kept next to fillRecord so the getter and setter of each position can be checked side by
+	 * side.
+	 */
+	private String[] storedValues(EnrolmentRecord record)
+	{
+		String[] stored = new String[FIELD_COUNT];
+		stored[FULL_VISUAL] = record.getFullVisual();
+		stored[PARTIAL_VISUAL] = record.getPartialVisual();
+		stored[FULL_HEARING] = record.getFullHearing();
+		stored[PARTIAL_HEARING] = record.getPartialHearing();
+		stored[SPEECH_FULL] = record.getSpeechFull();
+		stored[SPEECH_PARTIAL] = record.getSpeechPartial();
+		stored[HAND_ARM_PARTIAL] = record.getHandArmPartial();
+		stored[HAND_ARM_FULL] = record.getHandArmFull();
+		stored[LEG_FOOT_PARTIAL] = record.getLegFootPartial();
+		stored[LEG_FOOT_FULL] = record.getLegFootFull();
+		stored[MENTAL_PARTIAL] = record.getMentalPartial();
+		stored[MENTAL_FULL] = record.getMentalFull();
+		return stored;
+	}
+	
+	/**
+	 * Sets the twelve values of a record from an array indexed by the field positions.
+	 */
+	private void fillRecord(EnrolmentRecord record, String[] values)
+	{
+		record.setFullVisual(values[FULL_VISUAL]);
+		record.setPartialVisual(values[PARTIAL_VISUAL]);
+		record.setFullHearing(values[FULL_HEARING]);
+		record.setPartialHearing(values[PARTIAL_HEARING]);
+		record.setSpeechFull(values[SPEECH_FULL]);
+		record.setSpeechPartial(values[SPEECH_PARTIAL]);
+		record.setHandArmPartial(values[HAND_ARM_PARTIAL]);
+		record.setHandArmFull(values[HAND_ARM_FULL]);
+		record.setLegFootPartial(values[LEG_FOOT_PARTIAL]);
+		record.setLegFootFull(values[LEG_FOOT_FULL]);
+		record.setMentalPartial(values[MENTAL_PARTIAL]);
+		record.setMentalFull(values[MENTAL_FULL]);
 	}
 }
